A transport report cannot say how often a call connected to the same address. When a connection IP is recorded a second time, the report drops it without trace, so a call that hit one address three times looks the same as one that connected once. That hides an address that keeps being retried.

Please let readers of the report find out how many times each connection IP was recorded, and how many were recorded in total. The existing connection and DNS IP lists must keep their contents and order, and DNS addresses need no counting.

The loss happens in addConnIp. Its single guard joins two tests, TextUtils.isEmpty(ip) and mConnIpList.contains(ip), and returns early if either holds. An empty value carries no information, so dropping it is right. A repeated address does carry information, since it says the call went back to the same place, and the method treats it exactly like the empty one. After that return nothing in the object remembers that the second call happened.

The comment's own example shows it. Calling addConnIp("a"), addConnIp("a"), addConnIp(null) and addConnIp("b") leaves the list as [a, b] today, and addConnIp("a") followed by addConnIp("b") leaves exactly the same [a, b]. A reader of the report cannot separate the two calls. With counting in place the list is still [a, b] in both cases, but the first sequence gives a count of 2 for "a", 1 for "b" and a total of 3, while the second gives 1, 1 and 2.

The shortest way would be to let repeats into mConnIpList and have readers count them. I reject that because getConnIpList hands out the backing list, and whoever reads it today gets distinct addresses. Suddenly seeing [a, a, b] would change what gets reported without anyone asking for it. The list therefore keeps its meaning, and the counts live beside it in a structure of their own.

For that structure I choose a LinkedHashMap from address to Integer. The linked variant keeps the order in which addresses were first recorded, which matches the insertion order of the list, so a reader can print both and have them line up. A plain HashMap would lose that for no gain. I also do the increment with get and put instead of Map.merge, because this is an Android class and merge depends on a newer platform level that I would have to check first.

In addConnIp the two halves of the guard have to come apart. Empty input still returns at once, so null and "" touch neither the list nor the counts. Any other address is counted first and then appended only if the list does not contain it yet. The append condition is the same contains test as before, merely turned around, so the list ends up identical for every sequence of calls.

Readers get three views. One takes an address and returns its count, with 0 for an address that was never recorded; null also gives 0, since a LinkedHashMap accepts a null lookup and addConnIp never stores a null key. One returns the sum over all addresses. The last returns the whole map, for a reader that wants to report every pair. I wrap that one with Collections.unmodifiableMap. The list getters do expose their live objects, but a new accessor has no callers relying on that, and a count changed from outside would no longer mean what it claims. It is still a view and not a snapshot, so later addConnIp calls show through it, and the comment should say so.

One gap remains on purpose. A caller that adds an address straight to the object returned by getConnIpList bypasses addConnIp, and so is not counted. If addConnIp later receives that same address, the count starts at 1 while the list stays unchanged. Closing the gap would mean returning a copy or a wrapper from getConnIpList, which could break whoever writes to it, so I only extend the comment there.

I leave addDnsIp alone. A repeated address there probably just means that two lookups returned the same answer, which says little about retries. Its comment says it follows the same filtering as addConnIp, which stays true of the list but would now suggest counting as well, so that sentence needs a qualifier. The summary at the top, which says only the two IP lists have logic, has to mention the counting too.

The report manager already calls reportInfo.addConnIp(ip) and builds the object with the no-argument constructor, and both keep working as they are, so counts fill up without any change on its side. What a count means depends on when that call is made: if it happens once per connection attempt the number is attempts, and if it happens only on success it is successful connections. That still has to be checked there, so I word the comments in terms of recorded calls. The map has no synchronisation, and neither does the ArrayList next to it, so the threading expectations are the same as before.

A test should pin the sequence a, a, null, "", b: list [a, b], counts 2 and 1, total 3, map keys in the order a, b. It should also check that a fresh object gives a total of 0 and an empty map, that an unknown address and null both give 0, that writing to the returned map throws UnsupportedOperationException, and that addDnsIp("a") leaves all the connection counts untouched.

@@ -2,15 +2,18 @@
  * Mutable record of one network call's measurements: engine switches and their tuning values,
  * per-phase durations, timestamps, error details, the request target and two IP lists. Callers
  * fill it through setters and read it back through getters. No method derives one field from
- * another, so each value is whatever was set last. Only the two IP lists have logic: addConnIp and
- * addDnsIp append in insertion order and skip empty and repeated entries, and the getters return
- * the same list objects, not copies.
+ * another, so each value is whatever was set last. Only the IP bookkeeping has logic: addConnIp and
+ * addDnsIp append in insertion order and skip empty and repeated entries, and the list getters
+ * return the same list objects, not copies. addConnIp also counts every non-empty call per IP, so
+ * repeats that the list leaves out can still be read back.
  */
 package com.tencent.qqlive.modules.vb.transportservice.export;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,22 +77,30 @@
      */
     private List<String> mConnIpList = new ArrayList<>();
     private List<String> mDnsIpList = new ArrayList<>();
+    /**
+     * How often addConnIp received each non-empty IP, in the order the IPs were first recorded.
+     */
+    private final Map<String, Integer> mConnIpCounts = new LinkedHashMap<>();
 
     /**
      * TextUtils.isEmpty covers both null and "", and contains scans the list linearly; calling
      * addConnIp("a"), then addConnIp("a"), addConnIp(null) and addConnIp("b") leaves the list as
-     * [a, b].
+     * [a, b] and the counts as a=2, b=1.
      */
     public void addConnIp(String ip) {
-        if (TextUtils.isEmpty(ip) || this.mConnIpList.contains(ip)) {
+        if (TextUtils.isEmpty(ip)) {
             return;
         }
-        this.mConnIpList.add(ip);
+        Integer count = this.mConnIpCounts.get(ip);
+        this.mConnIpCounts.put(ip, count == null ? 1 : count + 1);
+        if (!this.mConnIpList.contains(ip)) {
+            this.mConnIpList.add(ip);
+        }
     }
 
     /**
      * Follows the same filtering as addConnIp but on its own list, so one IP can appear in both
-     * the connection list and the DNS list.
+     * the connection list and the DNS list. Repeated DNS IPs are dropped without being counted.
      */
     public void addDnsIp(String ip) {
         if (TextUtils.isEmpty(ip) || this.mDnsIpList.contains(ip)) {
@@ -111,8 +122,36 @@
     }
 
     /**
+     * Returns how often addConnIp received this IP, or 0 if it never did.
+     */
+    public int getConnIpCount(String ip) {
+        Integer count = this.mConnIpCounts.get(ip);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a read-only view of the counts, ordered by when each IP was first recorded; later
+     * addConnIp calls show through it.
+     */
+    public Map<String, Integer> getConnIpCounts() {
+        return Collections.unmodifiableMap(this.mConnIpCounts);
+    }
+
+    /**
+     * Returns the sum of all counts, which exceeds the size of the connection list once an IP has
+     * been recorded repeatedly.
+     */
+    public int getTotalConnIpCount() {
+        int total = 0;
+        for (int count : this.mConnIpCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Returns the backing list itself, so anything a caller adds to it bypasses the empty and
-     * duplicate checks in addConnIp.
+     * duplicate checks in addConnIp and is not counted.
      */
     public List<String> getConnIpList() {
         return this.mConnIpList;
